The Active tasks test for the end of the keep period says the app was installed 8 days ago, but it stores a date in the year 2000. A keep period of the wrong length would therefore go unnoticed, because the test passes for anything shorter than decades. No case covers an app installed a few days ago that should still pay, nor whether opening the list again leaves the install date alone. The tests should cover both sides of the 7 days at realistic ages, keep the long-expired case, and show that reopening the list does not restart the period.

The keep-period test puts "2000-01-01T10:00:00" under `offers2_installed` for the word quiz app, reloads the list and asserts that `coin_button` is not visible. Its comment claims "Installed 8 days ago; the offer pays for 7 days", but the stored value is decades old. So the test shows that the coins end at some point, and says almost nothing about when they end.

Two wrong implementations show the gap. If the period were 30 days instead of 7, the year 2000 date would still be far outside it, the button would be hidden and the present test would pass. With a date 8 days before now, the same mistake leaves the button visible and the assertion fails. If the period ended after a single day, the present test would pass as well, since nothing in it expects coins on a later day.

The cause is the fixed timestamp. A literal date cannot mean "8 days ago" for longer than a day, so the age has to be computed from the current time. I want a small helper that takes a number of days and returns a string in the same form as the existing literal: date, a T, then hours, minutes and seconds. `LocalDateTime` with an explicit pattern does that. I prefer the pattern to the default `toString`, which adds fractions of a second and drops the seconds when both they and the fraction are zero.

I keep the year 2000 value next to the new one instead of replacing it. It is a legitimate case, an app that has sat on the device for ages, and dropping it would lose a check. The test can loop over the two dates, reload the list for each and make the same visibility assertion. I pass the date as the assertion message, because otherwise a failure would not say which of the two ages left the button showing.

The paying side needs its own case. With an install date 3 days ago, the button should be visible, a tap should bring up "Coins erned successfully." and the balance should become 10. Checking visibility alone would be weaker, because `performClick` also works on a hidden view and a visible button does not prove that the claim is accepted. The 10 coins assume that the bonus is the same on every day of the period, which is probably so.

There is a related way for the period to go wrong: if loading the list wrote a fresh install date each time, a user who opens it daily would never reach the end. The expiry test catches this only indirectly, through the button. A direct case stores a date 3 days old, loads the list twice and compares the stored string with the one that was put there. Two loads also cover a rewrite that happens only after the first one has seen the entry.

I stay away from exactly 7 days. Whether the seventh day still counts is not settled by these lines, and a timestamp on the boundary would depend on how long the test takes to run. Ages of 3 and 8 days avoid that. The time zone still has to be checked: the helper uses the local clock, and if the dates are read in another zone, the 8-day case could look several hours younger. That matters only if the comparison counts whole elapsed days, and not at all where the tests run in the zone used for reading.

Everything else stays within this test class. The helper is private and sits beside `rows`, and the new cases go through the existing `loadList`. The thirty-day offer and video tests call `installApp` with a context and a package name, and that call needs no new parameter, because the install age is set in the user's data and not on the simulated device.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** Active tasks (job 37): the installed offer apps and their daily bonus. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +46,38 @@
         val user = signIn()
         installApp(context, "com.example.offer.wordquiz")
         loadList()
-        // Installed 8 days ago; the offer pays for 7 days.
-        user.data.getJSONObject("offers2_installed").put("com.example.offer.wordquiz", "2000-01-01T10:00:00")
-        val row = rows(loadList())[0]
-        assertTrue(row.findViewById<TextView>(R.id.coin_button).visibility != android.view.View.VISIBLE)
+        // The offer pays for 7 days: no coins just after them, nor years later.
+        for (installed in listOf(daysAgo(8), "2000-01-01T10:00:00")) {
+            user.data.getJSONObject("offers2_installed").put("com.example.offer.wordquiz", installed)
+            val row = rows(loadList())[0]
+            assertTrue(installed, row.findViewById<TextView>(R.id.coin_button).visibility != android.view.View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun theDailyCoinsArePaidWithinTheKeepPeriod() {
+        val user = signIn()
+        installApp(context, "com.example.offer.wordquiz")
+        loadList()
+        // Installed 3 days ago; the offer pays for 7 days.
+        user.data.getJSONObject("offers2_installed").put("com.example.offer.wordquiz", daysAgo(3))
+        val button = rows(loadList())[0].findViewById<TextView>(R.id.coin_button)
+        assertEquals(android.view.View.VISIBLE, button.visibility)
+        button.performClick()
+        waitFor { dialogSays("Coins erned successfully.") }
+        assertEquals(10, user.balance)
+    }
+
+    @Test
+    fun openingTheListAgainDoesNotRestartTheKeepPeriod() {
+        val user = signIn()
+        installApp(context, "com.example.offer.wordquiz")
+        loadList()
+        val installed = daysAgo(3)
+        user.data.getJSONObject("offers2_installed").put("com.example.offer.wordquiz", installed)
+        loadList()
+        loadList()
+        assertEquals(installed, user.data.getJSONObject("offers2_installed").getString("com.example.offer.wordquiz"))
     }
 
     private fun loadList(): RecyclerView {
@@ -58,6 +88,10 @@
     }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The time that many days before now, written like the stored install dates. */
+    private fun daysAgo(days: Long): String =
+        LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
     companion object {
         /** Makes a launchable app of the package appear installed on the device. */
